Both login tests type the code into the password field and tap the login button with the same cast-and-click lines. If the field or the submit step changes, both tests must be updated the same way. Submitting a code should read as one named step, with no change in what the tests check.

Each test ends its setup with the same two lines. The first casts `activity.findViewById(R.id.et_password)` to `EditText` and calls `setText` with a code. The second calls `TestSupport.click` on `R.id.btn_login`. The success test passes `requestCode(activity)` straight in. The refusal test passes a deliberately wrong code. So "submit this code" is written out twice, and the cast to `EditText` sits in the middle of the test bodies, where it hides what the step means.

I will add a small private helper next to `requestCode` that takes the activity and a code, types the code and taps login. Both tests will call it. I considered folding the following `TestSupport.waitUntil` into the helper too, but the two tests wait on different things. One waits for `activity::isFinishing`, the other for the "验证码错误" toast, so the wait stays in each test. I also considered having the helper call `requestCode` itself. The refusal test, however, needs the issued code first so it can pick one that differs from it, so the helper takes the code as a parameter.

Order of effects stays the same. In the success test, `requestCode(activity)` is an argument, so it still runs before the password is typed, just as it did inside `setText(...)` before. For the wrong code the expression `code.equals("000000") ? "111111" : "000000"` moves into the call unchanged. If the backend issues "000000", the test submits "111111". For any other code, such as "482913", it submits "000000". Both results are the same as today.

No assertion moves or loosens. The SPUtils checks, the "refresh" event check, the later `UserInfoByUserId` round trip, and the `isFinishing` and empty-key checks after the refusal all stay where they are. Only the two-line typing-and-tapping sequence is named. A later test, for example one for an expired code, would then need a single call to submit.

@@ -69,14 +69,19 @@
         return support.backend.lastSmsCode(PHONE);
     }
 
+    /** Types the code into the password field and taps the login button. */
+    private void submit(UserLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(code);
+        TestSupport.click(activity.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCode() {
         List<String> events = new ArrayList<>();
         // Subscribes before the screen opens, so no event posted during login is missed.
         RxBus.getInstance().toObserverable(RxBusEvent.class).subscribe(e -> events.add(e.getId()));
         UserLoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_password)).setText(requestCode(activity));
-        TestSupport.click(activity.findViewById(R.id.btn_login));
+        submit(activity, requestCode(activity));
         // The screen finishes itself on a successful login, so isFinishing marks the end of the
         // round trip.
         TestSupport.waitUntil("the login", activity::isFinishing);
@@ -115,8 +120,7 @@
         assertNull("no request (and so no progress dialog)", ShadowDialog.getLatestDialog());
 
         String code = requestCode(activity);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(code.equals("000000") ? "111111" : "000000");
-        TestSupport.click(activity.findViewById(R.id.btn_login));
+        submit(activity, code.equals("000000") ? "111111" : "000000");
         TestSupport.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the login keys keep their empty default and the screen stays open.
         assertEquals("", SPUtils.get("userid", ""));
